SdkVersionUtil asks the platform for four SDK extension versions when it loads, then throws every answer away. Code that wants to know whether an extension-delivered API is present on an older Android release has to repeat the query and its API level guard. Please make those versions readable from this class, with 0 on devices too old to report any, and leave existing behaviour unchanged.

The static initializer sets baseLevel to 0, reads SDK_INT, and then, behind four identical checks for level 30 or higher, calls SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000. None of the four return values is assigned to anything. The class therefore pays for the queries at load time and offers nothing in return, although an extension version is precisely what tells a caller whether an API has been delivered to a device whose base level is lower. The only thing to read from this block today is baseLevel, which is always 0.

I keep the answers in four public static final ints next to baseLevel, in the same lower camel style. Three carry the extension number in their names, and the one for 1000000 is called after ad services, which is what the platform uses that number for. A method taking an extension number would be the other natural shape, but it would query again on each call, or need a lookup over values the initializer already has in hand. The set of extensions is fixed here, so plain fields fit better and leave the moment of the queries where it is.

Because the fields are final, each must be assigned on every path. The four checks share one condition, so I fold them into a single if with an else that stores 0. The order of the calls stays 30, 31, 33, 1000000. The guard matters beyond the value: SdkExtensions itself only exists from API 30, so the else branch must not touch it. Zero is a sensible answer there, since a check such as "at least version 2" then fails naturally. From API 30 up I store whatever the platform returns; for an extension the device does not know, that is probably 0 as well, and I add no interpretation of my own.

Take a device with SDK_INT 31 where the query for 30 returns 2. Under the present lines the 2 is dropped and a caller has to ask again. Under the new lines extensionVersion30 is 2. With SDK_INT 29, the present lines make no query at all; the new lines make none either, and all four fields read 0. baseLevel is 0 in both cases.

Several activities, the main and login ones among them, call isAtLeastTiramisu, which triggers this initializer, so it must not start failing or doing extra work on old devices. It makes the same platform calls under the same condition as before, so they should notice nothing. The header comment says the initializer only queries the versions, so it needs to say that they are kept. A test should pin down both sides of the boundary: at 29 all four fields are 0 and SdkExtensions is never reached, and at 30 each field holds the answer for its own extension number, with distinct stub values so that a swapped pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device runs API level 33 or higher, and also counts level-32 preview builds
- * by their codename. The static initializer leaves baseLevel at 0 and, from API 30 up, queries
- * several SDK extension versions.
+ * by their codename. The static initializer leaves baseLevel at 0 and, from API 30 up, records
+ * several SDK extension versions, so that callers can check for APIs delivered by an extension.
  */
 package unnamed;
 
@@ -14,20 +14,28 @@
 
     public static final int baseLevel;
 
+    // Versions of the SDK extensions 30, 31 and 33 on this device; 0 below API 30.
+    public static final int extensionVersion30;
+    public static final int extensionVersion31;
+    public static final int extensionVersion33;
+
+    // Version of the ad services extension (1000000) on this device; 0 below API 30.
+    public static final int adServicesExtensionVersion;
+
     static {
         baseLevel = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+            extensionVersion30 = SdkExtensions.getExtensionVersion(30);
+            extensionVersion31 = SdkExtensions.getExtensionVersion(31);
+            extensionVersion33 = SdkExtensions.getExtensionVersion(33);
+            adServicesExtensionVersion = SdkExtensions.getExtensionVersion(1000000);
+        } else {
+            // SdkExtensions does not exist before API 30, so it must not be touched here.
+            extensionVersion30 = 0;
+            extensionVersion31 = 0;
+            extensionVersion33 = 0;
+            adServicesExtensionVersion = 0;
         }
     }
 
